The talk-back presenter forwards whatever strings it is given straight into the event payload. A call-out with a missing or blank account or outdoor station number is still posted, so the SIP side is asked to dial nothing. Values with stray spaces are sent padded. A hang-up with a missing or blank type goes out with no usable reason at all. Blank call-outs should not be sent, all three values should be trimmed, and a hang-up without a real type should end the call normally. That way no command reaches the SIP side half-formed.

Every command in the presenter builds a JSONObject, puts an EVENT_TYPE plus any payload fields, and posts it as a TalkBackEvent. callOutCloud puts dest under DEST and outDoorNum under outDoorNum. handUp(boolean, String) puts the type under TYPE. Neither method looks at the values first. With org.json, putting a null value removes the key instead of storing it. So callOutCloud(null, "1") posts a USER_CALL_OUT that has no DEST key at all, and handUp(false, null) posts a USER_HAND_UP with no TYPE. Blank strings are worse in a quieter way: callOutCloud("", "1") posts DEST "" and the SIP side probably tries to dial an empty account. handUp(false, "deviceBusy ") posts TYPE "deviceBusy " with a trailing space, which probably no longer matches the busy case it was meant to trigger.

The root cause is that the presenter is the single place where user commands become payloads, yet it does no shaping of the values. Every caller would otherwise have to trim and check on its own. I want one small private helper that trims a value and returns null when nothing is left. All three fields go through it, so the rule is the same everywhere.

For callOutCloud, a call-out with no destination account or no outdoor station cannot do anything useful. In that case the method simply returns without posting, the same way the existing methods return when building the JSON fails. Otherwise the trimmed values are what go into DEST and outDoorNum. Returning early keeps the method's void signature, so every existing call site compiles unchanged. Changing it to report the rejection would be a different feature.

For the hang-up, dropping the event would be wrong. A user who presses hang-up must still end the call, whatever reason string arrives. So a missing or blank type falls back to the normal type, the same "HandUp Normal" that the parameterless handUp already sends. I pull that literal into a constant so the fallback and handUp() cannot drift apart. I considered letting the normal flag choose the fallback, for example busy when normal is false. The flag's own documentation says the SIP side reads the type only, and nothing in the file defines an abnormal default beyond the explicit "deviceBusy". Inventing one would put a reason on the wire that nobody asked for. The flag stays unused, and its comment stays true. The method comments for callOutCloud and handUp(boolean, String) need updating to describe the trimming, the skipped call-out, and the blank-type fallback.

Here are some examples. Today callOutCloud("app1 ", " 1") posts DEST "app1 " and outDoorNum " 1". Afterwards it posts DEST "app1" and outDoorNum "1". Today callOutCloud("  ", "1") posts DEST "  ". Afterwards nothing is posted. Today handUp(false, null) posts {EVENT_TYPE: USER_HAND_UP} with no TYPE. Afterwards it posts TYPE "HandUp Normal". handUp(false, "deviceBusy") posts TYPE "deviceBusy" exactly as before, and handUp() still posts "HandUp Normal".

The well-formed calls the program makes today are unaffected. callOutCloud("app1", "1"), handUp(), handUp(false, "deviceBusy"), pickCloud() and unlockNotify() all produce the same payloads they do now. The tests exercising those paths should keep passing. pickCloud and unlockNotify carry no payload besides EVENT_TYPE, so they need no change. The event names and field keys stay as they are, because the SIP side keys on them.

A test should pin down four things. A padded call-out reaches the subscriber with trimmed DEST and outDoorNum. A call-out with a null or blank dest, or a null or blank outDoorNum, posts no TalkBackEvent at all. handUp(false, null) and handUp(false, "   ") arrive with TYPE "HandUp Normal". A padded "deviceBusy" arrives as exactly "deviceBusy".

One edge case is internal whitespace, as in "app 1". It is left alone, since only the ends are trimmed and the presenter should not guess at account formats. Another is a type that is non-blank but unknown to the SIP side. It still goes through untouched, because deciding which reasons are valid belongs to the side that interprets them, not here.

@@ -12,6 +12,9 @@
  */
 public class TalkBackPresenter {
     private static volatile TalkBackPresenter instance;
+
+    /** The hang-up type of a normal hang-up. */
+    private static final String TYPE_NORMAL = "HandUp Normal";
 
     private TalkBackPresenter() {
     }
@@ -28,14 +31,20 @@
     }
 
     /**
-     * Calls the bound APP account from the given outdoor station.
+     * Calls the bound APP account from the given outdoor station. Both values are trimmed; a call-out
+     * with a missing or blank account or station number is not sent.
      */
     public void callOutCloud(String dest, String outDoorNum) {
+        String account = trimToNull(dest);
+        String station = trimToNull(outDoorNum);
+        if (account == null || station == null) {
+            return;
+        }
         JSONObject evt = new JSONObject();
         try {
             evt.put("EVENT_TYPE", "USER_CALL_OUT");
-            evt.put("DEST", dest);
-            evt.put("outDoorNum", outDoorNum);
+            evt.put("DEST", account);
+            evt.put("outDoorNum", station);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -47,19 +56,24 @@
      * Hangs up the cloud call normally.
      */
     public void handUp() {
-        handUp(true, "HandUp Normal");
+        handUp(true, TYPE_NORMAL);
     }
 
     /**
-     * Hangs up the cloud call; the type "deviceBusy" refuses it as busy.
+     * Hangs up the cloud call; the type "deviceBusy" refuses it as busy. The type is trimmed, and a
+     * missing or blank type hangs up normally.
      *
      * @param normal whether this is a normal hang-up; the SIP side reads the type only.
      */
     public void handUp(boolean normal, String type) {
+        String reason = trimToNull(type);
+        if (reason == null) {
+            reason = TYPE_NORMAL;
+        }
         JSONObject evt = new JSONObject();
         try {
             evt.put("EVENT_TYPE", "USER_HAND_UP");
-            evt.put("TYPE", type);
+            evt.put("TYPE", reason);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -92,6 +106,17 @@
         post(evt);
     }
 
+    /**
+     * Trims a value for the event payload; null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void post(JSONObject evt) {
         EventBus.getDefault().post(new TalkBackEvent(evt));
     }
